A banner ad can be left at the wrong height when the first layout pass arrives before the container, or in the non-horizontal styles the ad view, has a width. The only sizing attempt is spent on that pass: the container collapses, gets an absurd height or is never fitted. Sizing should wait until the widths it needs are known, for ad views and loaded images alike. Results for measured views must stay the same.

Both tryAndShow overloads in this class get one attempt at sizing, and both can waste it. In the ad view path, the global layout listener gives up early only when the view has a width but no height in horizontal style. In every other case it removes itself and computes calculatedHeight as the container's width divided by temRatio. In the image path, the layout change listener removes itself on its first call, whatever the container's width is, and then bumps mPreDrawTimes so that the rerun cannot happen again.

Suppose the container is 0 wide on the first pass and the ad view is 1080x608. The present lines remove the listener and get a calculatedHeight of 0, so when the container later becomes 720 wide nobody recomputes. With the wait in place, the first pass returns with the listener still registered, and the 720-wide pass gives 405. A second case needs no zero-width container: the style is vertical, the container is 720 wide and the view is still 0x0. The ratio is then 0.0 / 0, which is NaN; the portrait branch keeps it, and casting 720 / NaN to int gives 0. A 0x800 view is worse, because the ratio is 0 and the cast of infinity gives Integer.MAX_VALUE. Both should simply wait. I know of a caller that sets image style 2, so the non-horizontal styles are probably in real use.

It is tempting to return whenever the view's width or height is 0, but that would change results that work now. In horizontal style a view with no width falls into the portrait branch and gets the 16:9 height, which is a sensible fallback, and the existing condition deliberately lets it through with width != 0. In the other styles, a view with a width but no height counts as landscape and gets 9:16, which is also usable. So I add two narrow conditions: container width 0 in any style, and view width 0 only when the style is not horizontal. The container width and isHorizontal have to be read earlier for that; the ratio selection itself stays as it is.

For images, the listener should check the container's width before it removes itself. Registering a fresh listener from the rerun is not a good alternative, because mHasCallPreDraw allows only one registration and nothing clears it as far as I intend here; keeping the first listener alive fits that flag. mPreDrawTimes still guarantees a single rerun, but its comment speaks of the first invocation, which stops being accurate, so the field comments need to say what the listener now waits for. The cost is that a listener stays registered for as long as the container has no width, just as the horizontal zero-height case already does.

A test should drive each listener once with a zero-width container and check that it is still registered, then give the container a width and check that sizing happens exactly once. It should also pin down the vertical 0x0 and 0x800 views in a 720-wide container, where no height may be computed, and the horizontal view with no width, which must still yield 404 there, because the float 16:9 ratio is slightly above the exact one and the cast truncates.

@@ -125,11 +125,12 @@
     public static final int MAX_RETRY_TIMES = 1;
     /**
      * Ensures that only one layout-change listener is registered while the container still has
-     * zero width.
+     * zero width. It is never cleared, so that listener has to stay until it can do the sizing.
      */
     private boolean mHasCallPreDraw = false;
     /**
-     * Lets the deferred size check in the layout-change listener run only on its first invocation.
+     * Lets the deferred size check in the layout-change listener run only once, on the first
+     * layout change that finds the container with a width.
      */
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
 
@@ -328,16 +329,28 @@
             public void onGlobalLayout() {
                 int width = advanceView.getWidth();
                 int height = advanceView.getHeight();
+                int width1 = bannerContainer.getWidth();
+                boolean isHorizontal = (mImageStyle == ImageStyle.HORIZONTAL);
+                // The new height is the container's width divided by a ratio, so nothing can be
+                // computed while that width is 0; keeps listening for a later layout.
+                if (width1 == 0) {
+                    return;
+                }
                 // In horizontal style a zero height gives an infinite ratio and a zero container
                 // height; keeps listening until the view has a height, so the size check runs once.
-                if (height == 0 && width != 0 && mImageStyle == ImageStyle.HORIZONTAL) {
+                if (isHorizontal && height == 0 && width != 0) {
+                    return;
+                }
+                // The other styles use a portrait view's own ratio, and a view without a width has
+                // no usable one: 0/0 would collapse the container, 0/height would make it huge.
+                // Horizontal style is left out because it falls back to 16:9 here.
+                if (!isHorizontal && width == 0) {
                     return;
                 }
                 // The listener is removed before sizing, so the container is adjusted at most once
                 // per call.
                 advanceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double temRatio = (double) width / height;
-                boolean isHorizontal = (mImageStyle == ImageStyle.HORIZONTAL);
                 // Example in HORIZONTAL style with a 720-pixel container: a 1080x608 view keeps
                 // its ratio of about 1.776, giving a height of 405. A 600x800 view falls back to
                 // 16/9, also giving 405.
@@ -346,7 +359,6 @@
                 } else { // 竖向
                     temRatio = isHorizontal ? (16.0f / 9.0f) : temRatio;
                 }
-                int width1 = bannerContainer.getWidth();
                 int height1 = bannerContainer.getHeight();
                 int calculatedHeight = (int) (width1 / temRatio);
                 StringHelper.getString("b1BWW1FDalJWU0hD" );
@@ -497,8 +509,13 @@
                         StringHelper.getString("AQ==" );
                         StringHelper.getString("AQ==" );
                         StringHelper.getString("AQ==" );
+                        // A layout can reach the image view while the container still has no width.
+                        // Sizing would only be skipped again, so it waits for a later layout.
+                        if (bannerContainer.getWidth() == 0) {
+                            return;
+                        }
                         // The listener removes itself and then reruns this method with the same
-                        // bitmap, once the container has usually been measured.
+                        // bitmap, now that the container has a width.
                         imageView.removeOnLayoutChangeListener(this);
                         // 保证只有第一次执行
                         if (mPreDrawTimes.getAndIncrement() == 0) {
